The chart has probe support, with a red cross and the impedance and reflection coefficient under the pointer, but no mouse action ever moves it, so the probe getters never change. Pressing or dragging inside the chart should move the probe. The cursor should show when the pointer is over the chart.

The canvas registers itself as both mouse listener and mouse motion listener in its constructor, yet every listener method has an empty body. The private cricket_1 method already does the whole probe job. It takes a MouseEvent, checks that the point lies inside the chart disc, erases the old cross, draws the new one and stores GammaProbe and ZProbe. Nothing calls it, though. The panel reads getZProbe and getGammaProbe to build its "z = …" and "Γ = …" strings, so those strings keep showing the constructor's defaults. The two cursors, cursorA (default) and cursorB (crosshair), are defined but never used either.

I want mousePressed and mouseDragged to forward to cricket_1, so a single press places the probe and dragging sweeps it across the chart. I leave mouseClicked empty, because a click already fires mousePressed, and a second call would only repaint the same spot again. For the cursor, mouseMoved switches to cursorB when the pointer is over the disc and back to cursorA when it is not, and mouseExited restores cursorA. The disc test is needed in both cricket_1 and mouseMoved. I move it into one small helper that compares squared integer offsets with Radius1 squared, and cricket_1 calls that helper instead of its Math.pow expression. The boundary stays inclusive with <=, so points exactly on the rim still count as inside. The comment claiming the listeners have no effect becomes false and gets replaced.

Take Radius1=170 with the centre at (200,200). A press at (285,115) gives offsets 85 and -85, and 14450 is at most 28900, so the probe moves there and GammaProbe becomes 0.5+0.5j. Today the same press does nothing. A press at (380,200) gives 32400, which is more than 28900. It is ignored, as before, and the previous probe values stay in place.

The disc test reads xCenter and Radius1 from the last full draw. Mouse events only arrive after the canvas is shown and painted, so those values are set by then. A test should check that a pressed event inside the disc changes getGammaProbe, and that an event outside the disc leaves it unchanged.

@@ -1096,20 +1096,37 @@
   }
 
   /**
-   * All mouse listener methods have empty bodies, so registering the canvas as a listener has no
-   * effect on the chart.
-   */
-  public void mouseDragged(final MouseEvent evt){}
-
-  public void mouseMoved(final MouseEvent evt){}
+   * Pressing or dragging the mouse inside the chart disc moves the probe cross and updates the
+   * values returned by getZProbe and getGammaProbe; over the disc the cursor becomes a crosshair.
+   */
+  public void mouseDragged(final MouseEvent evt){
+    cricket_1(evt);
+  }
+
+  public void mouseMoved(final MouseEvent evt){
+    setCursor(insideChart(evt.getX(),evt.getY()) ? cursorB : cursorA);
+  }
 
   public void mouseClicked(final MouseEvent evt){}
   
   public void mouseEntered(final MouseEvent evt){}
 
-  public void mouseExited(final MouseEvent evt){}
-
-  public void mousePressed(final MouseEvent evt){}
+  public void mouseExited(final MouseEvent evt){
+    setCursor(cursorA);
+  }
+
+  public void mousePressed(final MouseEvent evt){
+    cricket_1(evt);
+  }
+
+  /**
+   * True when the pixel lies on or inside the chart disc laid out by the last full draw.
+   */
+  private boolean insideChart(final int x, final int y){
+    final int tx=x-xCenter;
+    final int ty=y-yCenter;
+    return tx*tx+ty*ty <= Radius1*Radius1;
+  }
 
   public void mouseReleased(final MouseEvent evt){}
 
@@ -1128,7 +1145,7 @@
     int ty1=y-yCenter;
 
     // Points outside the chart disc are ignored, leaving the previous probe values in place.
-    if (Math.pow(tx1,2.)+Math.pow(ty1,2.) <= Math.pow(Radius1,2.)){
+    if (insideChart(x,y)){
 
       Graphics g=getGraphics();
 
